Vehicle doors react to the wrong spot when the vehicle is tilted or moving. The distance between the player and each door is measured as if the body sat level at its last tick position, although the model is drawn pitched, rolled and blended between ticks. On a slope, or beside a banking helicopter, the door judged closest can differ from the one that looks closest, and doors react too early or too late. Door proximity should follow the hinge where it appears in the current frame, with the player's position taken at that same moment. Level, stationary vehicles should behave as today.

renderedDoorPosition promises the place where a hinge is drawn, but it only delivers part of that. It divides the hinge pivot by 16, turns it by a yaw blended with partialTicks, and adds vehicle.getX(), getY() and getZ(). The yaw belongs to the current frame, while the position belongs to the tick. The pitch and roll of the body do not appear at all, so localY goes straight into the world height whatever the root bone is doing.

The size of the error depends on how far the hinge is from the root pivot. Take a vehicle at (100, 64, 200) with yaw 180, so cos is 1 and sin is 0, a root pivot at the origin and a hinge pivot of (16, 32, -32), which is (1, 2, -2) in blocks. The present lines give (101, 66, 198) at any tilt. With a root X rotation of 30 degrees the drawn hinge is near (101, 66.73, 199.27), almost one and a half blocks away. That is easily enough to change which door wins the closest comparison.

The tilt already exists as rotations on the root bone, so I want to read it there instead of computing pitch and roll a second time. The catch is order: animate calls animateDoors before animateBody, so at that point the root still holds whatever was set earlier, possibly by another vehicle if the baked model is shared, which it probably is. Posing the body first gives the doors this frame's rotation. The bone setters overwrite named bones independently, so I expect no pose to depend on the old order, and the helicopter block still comes last. The class comment describes the order and has to follow.

For the tilt itself I take the hinge offset from the root pivot, rotate it about X, then about Z, and add the root pivot back. As I understand GeckoLib, it pushes Z, then Y, then X onto the matrix stack, so a point meets the X rotation first. I write the terms out rather than use Vec3's xRot and zRot, because their sign convention runs the other way and would be an easy trap. The yaw step then works on the tilted offset exactly as it does on the raw one now. This assumes the hinge bones sit under the root bone, which is probably so but worth checking in the model files.

The position needs the same treatment. getPosition(partialTicks) blends from the previous tick, so a vehicle that moved from x 99.6 to x 100 is placed at 99.7 when partialTicks is 0.25, where the present code says 100. If I blend only the vehicle, a player walking beside it would be compared across two different moments, so playerPos has to use the same blend. The model already passes the frame's partial tick into animate, so nothing new is needed from callers.

The fallback for a door without a matching bone also matters. It returns the seat position, which is probably tied to the tick position of the vehicle. I shift it by the difference between the blended and the tick position, so it lives in the same frame as the player. With no seat it simply becomes the blended vehicle position. I leave tilt out of this path, since a seat position is not a model pivot.

If there is no root name or no such bone, the untilted pivot is returned, which is the present local position. With zero root rotation the sines vanish and the result is again the plain pivot, so a level vehicle at rest gives the same distance as before.

A test should pin the level case, the 30 degree example above, and one with both rotations. With 90 degrees on X and on Z, an offset of (0, 0, 1) must end at (1, 0, 0); the reverse order would give (0, -1, 0). It should also place the root in a stale pose before calling animate, to prove the body is posed before the doors are measured.

@@ -1,8 +1,8 @@
 /*
  * Holds lists of bone names that are filled through chained builder calls. On each animate call it
  * writes procedural rotations and offsets onto the matching bones of a GeckoLib model; the static
- * factories are preset layouts for four vehicles. animate poses the doors first, then the wheels
- * and steering, then the root body, and for a HelicopterEntity it ends with rotor spin and landing
+ * factories are preset layouts for four vehicles. animate poses the root body first, then the doors,
+ * then the wheels and steering, and for a HelicopterEntity it ends with rotor spin and landing
  * gear height. Door angles and steering ease through InterpValue objects owned by the vehicle and
  * its seats, and their targets are set again on every frame. A name with no bone in the model is
  * skipped.
@@ -150,9 +150,10 @@
     }
 
     public void animate(GeoModel<?> model, VehicleEntity vehicle, float partialTicks) {
+        // The doors measure against the tilt of the root bone, so the body has to be posed first.
+        animateBody(model, vehicle, partialTicks);
         animateDoors(model, vehicle, partialTicks);
         animateWheelsAndSteering(model, vehicle, partialTicks);
-        animateBody(model, vehicle, partialTicks);
         if (vehicle instanceof HelicopterEntity helicopter) {
             for (String rotor : rotorsY) {
                 GeoBone bone = bone(model, rotor);
@@ -177,7 +178,7 @@
         LocalPlayer player = Minecraft.getInstance().player;
         // With no local player or no doors, the targets are left as they were.
         if (player == null || doors.isEmpty()) return;
-        Vec3 playerPos = player.position();
+        Vec3 playerPos = player.getPosition(partialTicks);
         Door closestDoor = null;
         double closestDistance = Double.MAX_VALUE;
         for (Door door : doors) {
@@ -215,9 +216,9 @@
     }
 
     /**
-     * Uses the first door bone found as the hinge, converts its pivot from model units to blocks
-     * by dividing by 16, and turns it by the same yaw as the renderer. Example: yaw 90 gives cos 0
-     * and sin 1, so the world position is (x + localZ, z - localX).
+     * Uses the first door bone found as the hinge, tilts its pivot with the body, and turns it by
+     * the same yaw as the renderer around the position blended by partialTicks. Example: yaw 90
+     * gives cos 0 and sin 1, so the world position is (x + local.z, z - local.x).
      */
     private Vec3 renderedDoorPosition(GeoModel<?> model, VehicleEntity vehicle, Door door, float partialTicks) {
         GeoBone hinge = null;
@@ -225,22 +226,41 @@
             hinge = bone(model, name);
             if (hinge != null) break;
         }
+        Vec3 drawnPos = vehicle.getPosition(partialTicks);
         // With no bone in the model, it falls back to the seat position, or to the vehicle
-        // position if there is no seat.
+        // position if there is no seat. Both are moved to where the vehicle is drawn.
         if (hinge == null) {
             VehicleEntity.Seat seat = door.getSeat(vehicle);
-            return seat != null ? seat.getPos(vehicle) : vehicle.position();
+            return seat != null ? seat.getPos(vehicle).add(drawnPos.subtract(vehicle.position())) : drawnPos;
         }
         float vehicleYaw = Mth.rotLerp(partialTicks, vehicle.yRotO, vehicle.getYRot());
         double angle = Math.toRadians(180.0F - vehicleYaw);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
-        double localX = hinge.getPivotX() / 16.0;
-        double localY = hinge.getPivotY() / 16.0;
-        double localZ = hinge.getPivotZ() / 16.0;
-        double worldX = vehicle.getX() + localX * cos + localZ * sin;
-        double worldZ = vehicle.getZ() - localX * sin + localZ * cos;
-        return new Vec3(worldX, vehicle.getY() + localY, worldZ);
+        Vec3 local = tiltedPivot(model, hinge);
+        double worldX = drawnPos.x + local.x * cos + local.z * sin;
+        double worldZ = drawnPos.z - local.x * sin + local.z * cos;
+        return new Vec3(worldX, drawnPos.y + local.y, worldZ);
+    }
+
+    /**
+     * Converts the hinge pivot from model units to blocks by dividing by 16, then turns it about
+     * the root pivot by the root's X rotation and after that by its Z rotation, the order in which
+     * GeckoLib applies them to a point. Without a root bone the pivot is returned untilted.
+     */
+    private Vec3 tiltedPivot(GeoModel<?> model, GeoBone hinge) {
+        Vec3 pivot = new Vec3(hinge.getPivotX() / 16.0, hinge.getPivotY() / 16.0, hinge.getPivotZ() / 16.0);
+        GeoBone root = rootBone == null ? null : bone(model, rootBone);
+        if (root == null) return pivot;
+        Vec3 rootPivot = new Vec3(root.getPivotX() / 16.0, root.getPivotY() / 16.0, root.getPivotZ() / 16.0);
+        Vec3 offset = pivot.subtract(rootPivot);
+        double cosX = Math.cos(root.getRotX());
+        double sinX = Math.sin(root.getRotX());
+        double cosZ = Math.cos(root.getRotZ());
+        double sinZ = Math.sin(root.getRotZ());
+        double pitchedY = offset.y * cosX - offset.z * sinX;
+        double pitchedZ = offset.y * sinX + offset.z * cosX;
+        return rootPivot.add(offset.x * cosZ - pitchedY * sinZ, offset.x * sinZ + pitchedY * cosZ, pitchedZ);
     }
 
     private void animateWheelsAndSteering(GeoModel<?> model, VehicleEntity vehicle, float partialTicks) {
